The order list loads unpaid and paid orders from one endpoint and refunds from another, but each endpoint has its own full copy of the response handling. The two copies have already drifted apart. The refund copy never clears the in-progress loading flag. A refund fragment that is attached again after its load has finished therefore still looks busy, and it shows a loading message for a load that is already over. I want one shared path for handling the order-list response, so every mode behaves the same when a load finishes. Endpoints, parameters and messages stay as they are.

Today `loadOrders` sets `loading` to true and shows the loading message if the fragment is attached. It then switches on `mode`. For `MODE_UNPAID` and `MODE_PAID` it builds a parameter object with `typeid` set to `mode + 1` and calls `RequestHelper.requestProcess("UNICARE_ACCOUNT_OBLIGATION", ...)` with an anonymous callback. For `MODE_REFUND` it calls `RequestHelper.requestProcess("UNICARE_ACCOUNT_REFUNDLIST", new JSONObject(), ...)` with a second anonymous callback.

The two callbacks match almost line for line. Each checks the same guard on `isDetached()`, `context`, `getActivity()` and `isFinishing()`. Each parses an `OrderList` with `GsonUtil`, hands `orderList.data` to the adapter and toggles the blank page, or toasts `errorInfo`. On error each toasts the network error and hides the loading message.

The one difference is a defect rather than a design choice. The obligation callback sets `loading = false` before `hideLoading()` in both `onSuccess` and `onError`. Its comment explains why: this stops a later `onAttach` from showing a message for a load that has already finished. The refund callback only calls `hideLoading()`, so `loading` stays true for good once a refund load has started. If the same fragment instance is attached again, `onAttach` sees `loading` still true and shows the loading message. That message belongs to no running load. Whether it goes away then depends on some later load happening to hide it. This is the kind of drift that duplicated callbacks invite: someone fixes one copy and the other stays behind.

The fix I want is for the switch to decide only what differs between modes, which is the action name and the parameter object. After the switch there should be a single `requestProcess` call with a single callback. An empty `new JSONObject()` is exactly what the refund branch sends today. I can create the parameter object before the switch and let only the unpaid/paid case fill in `typeid`. The refund case then sends an empty object as before.

I considered keeping two calls and pulling the callback body into a shared helper method or a named inner class. That would still leave two `requestProcess` call sites and a switch that does more than choose inputs. The logic here really is "pick endpoint and parameters, then handle an order list". Putting one call after the switch says that directly and keeps everything inside `loadOrders`, where the comments about `loading` already live. I also do not want to touch the delete callback in `onDeleteOrder`. It parses `OrderCancel`, removes a row and never touches `loading`, so it is not duplication of the same thing.

Java's definite-assignment rules need the local `action` to be assigned on every path that reaches the call. Both cases assign it. I add a `default` that returns so the compiler is satisfied. This matches the current behaviour for a mode outside the three constants: today such a mode sets `loading`, maybe shows the message and sends nothing. With the early return it does exactly the same, because `loading = true` and the message still happen before the switch. `handleArguments` reads the mode with `getInt`, so a missing key gives 0, and `MyOrderPagerAdapter` creates fragments with `newInstance(position)`. So in practice the mode is probably always one of the three constants.

Two examples. With `mode` 1, the current code sends `typeid` "2" to `UNICARE_ACCOUNT_OBLIGATION`. On success it fills the adapter, clears `loading` and hides the message. The new code sends the same action and the same `typeid` "2" and does the same work. With `mode` 2, the current code sends `{}` to `UNICARE_ACCOUNT_REFUNDLIST`. On success or error `loading` stays true after `hideLoading()`. The new code sends the same `{}` to the same action, and afterwards `loading` is false. A later `onAttach` on that instance then shows nothing. That is the only difference anyone will notice, and it is the one the task asks for.

The toasts, the log lines with `TAG`, the blank-page toggle and the order of `loading = false` before `hideLoading()` all stay as they are in the obligation callback. That callback becomes the shared one. I keep its comment about clearing `loading`, reworded slightly so it no longer reads as if it applied only to one branch. The comment on the `MODE_UNPAID`/`MODE_PAID` constants still holds, because `typeid` is still derived from `mode + 1`. The class header still correctly says that unpaid and paid orders share one endpoint and refunds use another.

A test should pin down that each mode still hits its own action with the same parameters. Mode 0 and mode 1 should send `typeid` "1" and "2" to the obligation action, and mode 2 should send an empty object to the refund list action. For mode 2 the test should also check that after a successful or failed response, re-attaching the fragment does not bring back the loading message. That check would fail against the current code.

What else needs to change: nothing outside `loadOrders`. `onAttach`, `onStart`, `onActivityResult` and `setUserVisibleHint` all just call `loadOrders` or read `loading`, so they pick up the fix without modification. The `ShopTest` helper that lists fragments by mode and the pager adapter use only `newInstance` and the view ids, and neither of those changes.

@@ -199,10 +199,13 @@
             showMessage(getString(R.string.progress_loading));
         }
 
+        // Only the action and its parameter differ by mode; one callback handles every order list.
+        String action;
+        JSONObject parameter = new JSONObject();
         switch (mode) {
         case MODE_UNPAID:
         case MODE_PAID:
-            JSONObject parameter = new JSONObject();
+            action = "UNICARE_ACCOUNT_OBLIGATION";
             try {
                 // Type id is mode plus one: unpaid (0) sends "1", paid (1) sends "2".
                 parameter.put("typeid", String.valueOf(mode + 1));
@@ -210,70 +213,48 @@
                 e.printStackTrace();
             }
 
-            RequestHelper.requestProcess("UNICARE_ACCOUNT_OBLIGATION", parameter, new RequestHelper.ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
-                        String json = response.toString();
-                        LogUtil.logDebug(TAG, "response -> " + json);
-
-                        OrderList orderList = GsonUtil.fromJson(json, OrderList.class);
-                        if (1 == orderList.success) {
-                            adapter.setOrders(orderList.data);
-                            blankView.setShown(adapter.getItemCount() == 0);
-                        } else {
-                            Toast.makeText(context, orderList.errorInfo, Toast.LENGTH_SHORT).show();
-                        }
-                        // Clearing loading here keeps a later onAttach from showing a message for
-                        // a finished load.
-                        loading = false;
-                        hideLoading();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        LogUtil.logDebug(TAG, "error -> " + error.getMessage());
-                        loading = false;
-                        hideLoading();
-                    }
-                }
-            });
             break;
 
         case MODE_REFUND:
             // Refunds use their own endpoint with an empty parameter object.
-            RequestHelper.requestProcess("UNICARE_ACCOUNT_REFUNDLIST", new JSONObject(), new RequestHelper.ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
-                        String json = response.toString();
-                        LogUtil.logDebug(TAG, "response -> " + json);
-
-                        OrderList orderList = GsonUtil.fromJson(json, OrderList.class);
-                        if (1 == orderList.success) {
-                            adapter.setOrders(orderList.data);
-                            blankView.setShown(adapter.getItemCount() == 0);
-                        } else {
-                            Toast.makeText(context, orderList.errorInfo, Toast.LENGTH_SHORT).show();
-                        }
-                        hideLoading();
+            action = "UNICARE_ACCOUNT_REFUNDLIST";
+            break;
+
+        default:
+            return;
+        }
+
+        RequestHelper.requestProcess(action, parameter, new RequestHelper.ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
+                    String json = response.toString();
+                    LogUtil.logDebug(TAG, "response -> " + json);
+
+                    OrderList orderList = GsonUtil.fromJson(json, OrderList.class);
+                    if (1 == orderList.success) {
+                        adapter.setOrders(orderList.data);
+                        blankView.setShown(adapter.getItemCount() == 0);
+                    } else {
+                        Toast.makeText(context, orderList.errorInfo, Toast.LENGTH_SHORT).show();
                     }
+                    // Clearing loading here, for every mode, keeps a later onAttach from showing
+                    // a message for a finished load.
+                    loading = false;
+                    hideLoading();
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        LogUtil.logDebug(TAG, "error -> " + error.getMessage());
-                        hideLoading();
-                    }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (!isDetached() && context != null && getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    LogUtil.logDebug(TAG, "error -> " + error.getMessage());
+                    loading = false;
+                    hideLoading();
                 }
-            });
-            break;
-        }
+            }
+        });
     }
 
     @Override
